When the three-argument inflate is asked to attach, it adds the inflated dashboard tree to the parent before checking it. If the layout lacks a required view, or its root is not the expected type, the exception comes only after the parent already holds that broken tree. The parent should stay unchanged whenever binding fails, and attach only a tree that bound successfully.

Today the three-argument inflate inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the tree is checked. It looks up bottomNavView and nav_host_fragment and throws a NullPointerException naming the first one that is missing. If both are found, it casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Because the attach comes first, every one of those failures happens after the parent has been modified. The caller gets an exception, but the parent now holds a view that no binding object refers to. A catch block or a retry then sees an extra child that nothing will clean up.

The fix is to reverse the order: bind the detached root first, and attach only once a valid binding exists. I attach binding.getRoot() rather than the local root. It is the same object, but this makes it plain that what goes into the parent is the tree that has been validated. I considered catching the exception and calling removeView to undo the attach. That approach is more code and briefly exposes the broken tree to the parent's layout pass. It also still gives up if removal itself misbehaves. Binding first avoids all of that and needs no new error handling. bind itself needs no change in behaviour. Its comment on the cast should say that inflate depends on that failure happening before any attach.

Three comments need updating. The header comment says both inflate overloads "end in bind", which is no longer true once bind runs before the attach. The comment inside inflate describes attaching and then binding. The cast comment in bind should note the new dependency. The single-argument inflate passes null and false, so nothing is attached either way and it behaves exactly as before. That covers the one use in the program: the dashboard activity calls inflate(layoutInflater) and reads bottomNavView from the result.

There is one edge case whose visible behaviour shifts slightly: attachToParent true with a null parent. A successful bind still ends in a NullPointerException from addView, as the comment promises. If the layout is also broken, though, the exception now comes from bind, with its "Missing required view" message or a ClassCastException, rather than the bare NullPointerException from addView. That misuse is already documented as illegal, and the new message is the more useful one.

Take a layout variant that lacks nav_host_fragment, with an empty FrameLayout as parent and attachToParent true. At present the parent ends with one child, and the call throws NullPointerException("Missing required view with ID: ...:id/nav_host_fragment"). With the new order the same exception is thrown, but the parent's child count stays 0. With a complete layout, both orders leave one child and return a binding whose getRoot() is that child. A test should pin down the zero child count after a failed bind, and the one child after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard layout's view tree and gives typed references to its bottom navigation bar
- * and its navigation host container. Both inflate overloads end in bind, which can also be called
- * on a tree that already exists. bind looks up each required child by resource id and builds the
+ * and its navigation host container. Both inflate overloads go through bind before they attach
+ * anything, and bind can also be called on a tree that already exists. bind looks up each
+ * required child by resource id and builds the
  * holder only when every child is found. All fields are final and set once in the private
  * constructor.
  */
@@ -62,13 +63,17 @@
                                                     @Nullable final ViewGroup parent,
                                                     final boolean attachToParent) {
         // The inflater is always told not to attach; the parent is passed only so the root's
-        // layout parameters are built for it, and attaching is done by hand below. When
-        // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+        // layout parameters are built for it. The tree is bound before it is attached, so a
+        // layout that lacks a required view, or whose root is not a ConstraintLayout, throws
+        // from bind while parent is still untouched. Attaching is done by hand afterwards, and
+        // only with a root that bound successfully. When attachToParent is true, parent must be
+        // non-null, or addView throws NullPointerException once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_l_dashboard, parent, false);
+        ActivityLDashboardBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @SuppressWarnings("UnnecessaryParentheses")
@@ -95,6 +100,8 @@
                 break missingId;
             }
             // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+            // inflate relies on this, like the missing-view checks above, failing before it
+            // attaches the root to a parent.
             return new ActivityLDashboardBinding((ConstraintLayout) rootView, bottomNavView, navHostFragment);
         }
         // Reached only through a break, so id holds the view that was absent.
